Once a floating message has started, its owner cannot end it early: it always stays for its full life time, even when its text is already out of date. Let the owner ask a running message to leave early. It should fade out smoothly from the alpha it has reached, with no jump, and still announce its hiding and its end. Messages that nobody interrupts must behave as they do now.

After start(), only the ticker moves a message along. onTick adds deltaMs to ageMs, and the fade out begins when ageMs reaches the sum of fadeInMs and lifeTimeMs. None of this offers the owner a way to bring that moment forward. The HUD creates its info items with a fade in of 1.2 seconds, a life time of 4000 ms and a fade out of 2.4 seconds, so such an item begins to leave only at age 5200, whatever happens meanwhile.

Since alpha is a pure function of ageMs, the simplest way to leave early is to move ageMs forward and let onTick do the rest. I add a public dismiss() that does only that. A separate flag with its own start time and start alpha would need a second fade out path beside the existing one. Dispatching onHide directly from dismiss() would create a third place that has to keep it to one event. With the age moved, the next tick enters the existing fade out branch, or goes to finish() if no fade out time remains, and the events keep coming from the ticker.

The hold phase is easy, because alpha is 1 there and ageMs can jump to the start of the fade out. The fade in needs more care, because the same jump would flash a half-visible message up to almost full alpha. Instead I pick the point in the fade out that has the same alpha. Take a fade in of 300, a life time of 2000 and a fade out of 500, with a call at age 150, where alpha is 0.5. Today the message goes on to full alpha and starts fading at 2300. With dismiss() the age becomes 2300 + 500 - 250, which is 2550, where the fade out formula also gives 0.5, and 250 ms remain. A call at age 1000 sets the age to 2300, so a following tick of 16 ms gives an alpha of about 0.97.

The guard has to compare ages instead of checking hidden, because hidden changes only on a tick. If dismiss() runs twice between two ticks during the fade in, a check of hidden would let the second call through and set the age back from 2550 to 2300, which brings the flash back. Comparing ageMs with the start of the fade out stops that, and it also makes a call during the fade out harmless. With a zero fade in, the division is never reached. A call at age 0 with a fade in moves the age to the very end, so the message leaves on the next tick without having appeared.

Both methods now need the start of the fade out, so the local hideAt becomes a private hideAtMs property with the same sum, and the timing of an undisturbed message stays the same. Tests should pin down the alpha just before and after a call at age 150, a repeated call before the next tick, a call during the hold, and that onHide and onFinish each fire once, in that order.

@@ -15,7 +15,8 @@
 
 /**
  * A message that floats over the landscape: [start] adds it to its parent, it fades in, stays for
- * its life time, fades out ([onHide] when the fade out begins) and leaves ([onFinish]).
+ * its life time, fades out ([onHide] when the fade out begins) and leaves ([onFinish]). [dismiss]
+ * starts the fade out before the life time is over.
  */
 class FloatingMessage(fontStyle: TextStyle, private val host: Container) : Container() {
     val textField = TextField(fontStyle)
@@ -88,21 +89,43 @@
         threadController.ticker.onTick.add(tick)
     }
 
+    /** The age at which the fade out begins. */
+    private val hideAtMs: Long
+        get() = fadeInMs + lifeTimeMs
+
+    /**
+     * Starts the fade out early, from the alpha reached so far. Call it after [start]; it does
+     * nothing once the fade out is due. The events still come from the next ticks.
+     */
+    fun dismiss() {
+        // The age is compared instead of hidden, so that a second call before the next tick cannot
+        // move the age back.
+        if (ageMs >= hideAtMs) {
+            return
+        }
+        // During the fade in, the age moves to the point of the fade out that has the same alpha.
+        // For example, with fade in 300, life 2000 and fade out 500, age 150 becomes 2550.
+        ageMs = if (ageMs < fadeInMs) {
+            hideAtMs + fadeOutMs - fadeOutMs * ageMs / fadeInMs
+        } else {
+            hideAtMs
+        }
+    }
+
     private fun onTick() {
         ageMs += threadController.ticker.deltaMs
         // For example, with fade in 300, life 2000 and fade out 500: at age 150 the alpha is 0.5,
         // from 300 to 2299 it is 1, at 2550 it is 0.5, and from 2800 on the message finishes. A
         // zero duration never reaches its division because its branch is skipped.
-        val hideAt = fadeInMs + lifeTimeMs
         when {
             ageMs < fadeInMs -> alpha = ageMs.toFloat() / fadeInMs
-            ageMs < hideAt -> alpha = 1f
-            ageMs < hideAt + fadeOutMs -> {
+            ageMs < hideAtMs -> alpha = 1f
+            ageMs < hideAtMs + fadeOutMs -> {
                 if (!hidden) {
                     hidden = true
                     onHide.dispatch(null)
                 }
-                alpha = 1f - (ageMs - hideAt).toFloat() / fadeOutMs
+                alpha = 1f - (ageMs - hideAtMs).toFloat() / fadeOutMs
             }
             else -> finish()
         }
